A double quote that appears in the middle of a value is taken as the start of a quoted section. That section is never closed, so every delimiter after it is ignored. For example, `a=5" wide;b=2` gives one pair, a with the value `5" wide;b=2`, and b is lost. `findValue` then cannot find b at all.

A quote should only protect delimiters when it opens the value, ignoring leading whitespace, and that protection should end at the next quote. Quoted values such as `a="x;y";b=2` must keep working exactly as they do now. The comments describing the rule and the round trip with `join` need to match.

In the value state, `parseInto` flips `inquotes` on every `"` it meets, wherever that quote sits. While `inquotes` is true, the delimiter check is skipped. A value that merely contains a quote, such as an inch mark, an apostrophe-like use or a stray character, therefore switches the parser into quoted mode halfway through. If no second quote follows, the rest of the string becomes part of that one value. The existing comment admits this ("an unbalanced quote makes the rest of the string part of the value"), but it is a bug: a quote inside plain text was never meant to be an opening quote.

Take `a=5" wide;b=2`. Today, after `=` the parser reads `5`, then `"` sets `inquotes` to true, so the `;` is ignored. At the end of the string, `extractValue` gets `5" wide;b=2`. It neither starts nor ends with a quote, so nothing is stripped and the result is a single pair (a, `5" wide;b=2`). With the new rule, `5` marks the value as started, the `"` is plain text, and `;` ends the value. The result is (a, `5" wide`) followed by (b, `2`).

The fix is to track, per value, whether a non-space character has appeared yet. A quote toggles `inquotes` only when it opens the value (nothing but whitespace before it) or when `inquotes` is already true, so it closes the open section. Any quote after the closing one is ordinary text.

I prefer this to counting quote parity. Parity is exactly what the current code does, and it fails whenever an odd number of quotes comes before a delimiter. I also prefer it to pre-scanning for a matching closing quote, which would still misread text like `say "hi;there` and would make the loop quadratic. The flag fits the single-pass state machine: a new boolean next to `inquotes`, reset where `=` moves the parser into `STATE_VALUE`, and set after the quote/delimiter checks whenever `isSpace` says the character is not whitespace.

Properly quoted values keep their behaviour. `a = "x;y" ;b=2`: the space after `=` leaves the flag unset, so the `"` opens. The `;` inside is protected and the next `"` closes. The following `;` splits, and `extractValue` trims ` "x;y" ` to `"x;y"` and strips the outer quotes, giving `x;y` as before. Embedded balanced quotes such as `a="He said "hi" there";b=2` also give the same value as today. Under the old rule the four quotes toggled in pairs. Under the new rule the section closes before `hi` and the two later quotes are plain text, so the final `;` still splits. The outer quotes are then stripped as before.

Some behaviour does not change. An opening quote that is never closed still swallows the rest of the string, because it really was an opening quote. The name state is untouched. One case does change: `a="x" "y;z"` used to protect the `;`. Now the third `"` comes after the value has started, so it is plain text and the `;` splits. `toString` produces that shape only for a value with a delimiter after an inner quote, so I accept it.

The round trip with `join` improves, and its comment has to say so. `toString` wraps the value in quotes. On reading back, that opening quote opens, and the first quote inside the value closes the section. After that, later quotes are plain text. `extractValue` then strips exactly one quote at each end. The round trip therefore holds unless a delimiter comes after a double quote inside the value. The old comment's "only for values without double quotes" was stricter than the new truth. For example, `5" wide` now survives as `a="5" wide"`.

The method comment of `parseInto` and the comment in the value case both describe the old flip-on-any-quote rule, and both need rewording. Tests should pin down several cases. `a=5" wide;b=2` must give two pairs. `a="x;y";b=2` and a value with leading spaces before its quote must still protect the delimiter. `a="abc;b=2` must still give one pair. Finally, `join` followed by `parseInto` must restore a value with an inner quote and no later delimiter.

@@ -78,8 +78,9 @@
 
     /**
      * Appends to v and returns the same vector. Names end at '=' or the delimiter, and values end
-     * at a delimiter outside quotes. For example, "a=b=c;d" gives (a, "b=c") and (d, ""), and
-     * "a=1;;b=2" adds an ("", "") pair between.
+     * at a delimiter outside quotes. A quote only opens a quoted section as the first non-space
+     * character of a value, so "a=5\" wide;b=2" gives (a, "5\" wide") and (b, "2"). For example,
+     * "a=b=c;d" gives (a, "b=c") and (d, ""), and "a=1;;b=2" adds an ("", "") pair between.
      */
     public static Vector parseInto(Vector v, String str, char delimiter)
             throws ExtensionException {
@@ -87,6 +88,8 @@
         int opentoke = 0, closetoke = 0;
         String name = "", value = "";
         boolean inquotes = false;
+        // Set once the current value has a non-space character; a quote only opens before that.
+        boolean valuestarted = false;
 
         // A null str throws NullPointerException here.
         char[] p = str.toCharArray();
@@ -102,6 +105,7 @@
                         name = extractValue(p, x, i, true, false);
                         x = i + 1;
                         sm = STATE_VALUE;
+                        valuestarted = false;
                     } else if (ch == delimiter) {
                         // a name without a value
                         name = extractValue(p, x, i, true, false);
@@ -112,9 +116,10 @@
                     break;
                 }
                 case 1: {
-                    // Any quote in a value flips the state, so an unbalanced quote makes the rest
-                    // of the string part of the value.
-                    if (ch == '"') {
+                    // A quote opens only as the first non-space character of the value and closes
+                    // at the next quote; later quotes are plain text. An opening quote that is
+                    // never closed still makes the rest of the string part of the value.
+                    if (ch == '"' && (inquotes || !valuestarted)) {
                         // flip state
                         inquotes = !inquotes;
                     } else if (ch == delimiter && !inquotes) {
@@ -125,6 +130,10 @@
                         sm = STATE_NAME;
                     }
 
+                    if (!isSpace(ch)) {
+                        valuestarted = true;
+                    }
+
                     break;
                 }
             }
@@ -166,7 +175,8 @@
      */
     public static String join(Vector v, String delimeter) {
         // With the same delimiter, parseInto reads the output back, because the quotes added by
-        // toString are stripped there. This holds only for values without double quotes.
+        // toString are stripped there. This holds unless a value has a delimiter after a double
+        // quote, since the first quote inside the value closes the quoted section.
         StringBuffer sb = new StringBuffer();
 
         // No delimiter follows the last pair; an empty vector gives "".
